The flash-sale product list pages badly. After the last page, every pull-up still asks the server for another page and quietly appends nothing. An empty result shows a blank screen. When the sale is not running, products from an earlier response stay on screen and can still be paged. A pull-down reloads the list without checking the sale status. When the countdown reaches zero the screen just sits there. The list should stop at its real end, show an empty state when there is nothing, and follow the sale status on pull-down and when the countdown ends.

Right now the refresh and load-more paths only post delayed messages to mHandler. Case 1 sets page to 1 and isRefresh to true, then calls mPresenter.getDataList directly. Case 2 increments page, clears isRefresh and requests the next page. getDataList either replaces or appends depending on isRefresh, and closes the refresh animation. Nothing records whether the server has run out of items. Nothing inspects the size of what came back. getDataTop only asks for page one when the status is "1", and otherwise leaves the list exactly as it was.

Take a sale with 14 products. Page one brings 10 items and page two brings 4, so the user sees 14 rows. The next pull-up sets page to 3, the server returns an empty page, and nothing is appended. The pull-up after that asks for page 4, and so on indefinitely. The footer never says that the list has ended. If page one itself is empty, mAdapter gets an empty list and the user sees white space. The fragment already has a getEmptyView helper that inflates view_deal_empty, but nothing calls it.

The status gate has a second gap. When a later header response says the sale is no longer "1", listYImg and listQuan are refilled, but list and mAdapter keep the old products. A pull-up then happily requests page two of a sale that is over. A pull-down goes straight to getDataList, so it reloads products without asking whether the sale is still on. The countdown runnable stops reposting at zero and does nothing else. The visible status only catches up when onHiddenChanged happens to fire.

My plan is to treat the header as the single gate for the list. The pull-down will call mPresenter.getDataTop instead of getDataList. getDataTop already resets page and isRefresh and requests page one with mSmartRefresh when the status is "1", so that path stays as it is. The alternative is to keep the pull-down on getDataList and add a separate status check there. That would mean remembering the last status in a field that could be stale, which is exactly the problem. Going through the header also refreshes the coupons, banner and countdown on a pull-down. getDataTop already cancels the runnable before reposting it, so repeated calls keep a single countdown.

When the status is not "1", getDataTop will clear the product list instead of leaving it. A new private helper empties list and the adapter together, so the click-by-position mirror stays aligned. It also marks that there is nothing more to load, shows the empty state, and closes the refresh animation. That last step matters because in this branch no list response will ever arrive to close it. For example, if a header with status "2" arrives while 14 products are shown, the list today keeps all 14. After the change it shows the empty view, and a pull-up sends nothing.

For the end of the list I add a hasMore field. getDataTop sets it to true, and calls mSmartRefresh.setNoMoreData(false), whenever it starts a page-one load. getDataList sets it to whether the page came back with at least pageSize items and passes the opposite to setNoMoreData. Case 2 checks it first. When nothing more exists, it calls finishLoadMoreWithNoMoreData and returns without touching page. Both methods belong to the SmartRefreshLayout the file already uses.

Redoing the 14-product example: page one brings 10, so hasMore stays true. Page two brings 4, so hasMore becomes false and the footer switches to its no-more-data state. A third pull-up sends no request, and page stays at 2 instead of climbing.

The empty state uses getEmptyView, set on the adapter through setEmptyView. mAdapter is probably a BaseQuickAdapter, given setNewData, addData and the three-argument click listener, and that class shows its empty view only while its data is empty. I do not set the empty view in initWidget. There it would flash over the screen before the first response arrives. A small helper sets it the first time an empty page-one response or a cleared list needs it, and keeps the inflated view in a field so it is inflated once.

I also want to stop overlapping list requests from misreading page and isRefresh. Those fields are read back when the response arrives, so a pull-up sent while page one is still on its way can cause trouble. It advances page to 2 and clears isRefresh, and the page-one response then gets appended instead of replacing. A listPending flag fixes this. It is set whenever a list request goes out and cleared in getDataList. Case 2 drops the pull-up while the flag is set, and also while a pull-down message is still queued in mHandler. Case 1 removes any queued pull-up message, because the refresh supersedes it.

A failed request probably never calls getDataList, so listPending could stay set. To cover that, getDataTop resets the flag on both branches. A pull-down always recovers the list. I considered a sequence number per request, but the presenter's callback carries no page or token to compare against, so there is nothing to match it with.

Some races remain. A pull-up sent between the header request and its response can still come back after the header has set isRefresh. In that case page two briefly replaces the list, and the page-one response then replaces it again. The list ends on page one, consistent with list and the adapter. I accept that rather than invent a protocol change.

getDataList also becomes defensive about a missing page. data.getData() coming back null is treated as an empty page, so the empty view and hasMore logic have something to work with instead of failing in addAll. The replace-or-append branches keep their order and still update list and the adapter together. The final finishRefresh(true) stays.

The countdown runnable gets an else branch. When time reaches zero after the decrement, it calls mPresenter.getDataTop, so the list and the labels follow the status the server now reports. This cannot loop. getDataTop only reposts the runnable when the status is "1" and time is above zero, so a header at zero starts no new countdown. From time 3 the label still reads "00:02", "00:01" and "00:00". The difference is that at "00:00" one header request goes out, and if the sale has closed the list empties.

Several comments become false and need updating: the class description, the comment on page (a pull-down no longer resets it directly), the note on the two listeners, the onHiddenChanged description, and the runnable's comment. Method names and signatures the view binding and the presenter rely on stay as they are.

A test should pin down several things. A page with fewer than pageSize items disables further requests, and a full page does not. A header with a status other than "1" empties both list and the adapter. A pull-down never calls getDataList directly. A pull-up while a list request is pending sends nothing. The countdown reaching zero requests the header once and does not start a new countdown when that header reports time 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a flash-sale screen. A header request fills the countdown label, a coupon strip and a
  * banner, and a paged product list fills a RecyclerView that refreshes on pull-down and grows on
- * pull-up. initWidget wires the views and asks the presenter for header data. While the status is
- * "1", getDataTop then requests page one of the list and starts a one-second countdown. The fields
- * page and isRefresh are set before each list request and read back when getDataList arrives,
- * which either replaces or appends. Taps on products, coupons and banner slides look up the item
- * by position in lists kept in step with the adapters.
+ * pull-up. initWidget wires the views and asks the presenter for header data, and a pull-down asks
+ * for it again. While the status is "1", getDataTop then requests page one of the list and starts a
+ * one-second countdown; any other status empties the list. When the countdown reaches zero the
+ * header is requested again, so the list follows the sale. The fields page and isRefresh are set
+ * before each list request and read back when getDataList arrives, which either replaces or
+ * appends; a page shorter than pageSize ends the paging. Taps on products, coupons and banner
+ * slides look up the item by position in lists kept in step with the adapters.
  */
 package com.lm.sqi.newa;
 
@@ -51,8 +53,9 @@
 
 
     /**
-     * Page numbering starts at 1. A pull-down resets it to 1 and each pull-up adds one; every
-     * request asks for pageSize (10) items.
+     * Page numbering starts at 1. getDataTop resets it to 1 while the status is "1" (a pull-down
+     * goes through the header request) and each pull-up adds one; every request asks for
+     * pageSize (10) items.
      */
     protected int page = 1;
     protected int pageSize = 10;
@@ -61,6 +64,21 @@
      * (false), so it must be set before each request.
      */
     protected boolean isRefresh = true;
+    /**
+     * False once a page comes back with fewer than pageSize items, or while no sale is running.
+     * A pull-up then shows the no-more-data footer instead of asking for another page.
+     */
+    protected boolean hasMore = true;
+    /**
+     * True while a list request is on its way. A pull-up is dropped meanwhile, because it would
+     * change page and isRefresh before the pending response reads them. getDataList clears it and
+     * getDataTop resets it, so a failed request is recovered by a pull-down.
+     */
+    protected boolean listPending = false;
+    /**
+     * The empty view given to mAdapter, inflated the first time the list turns out to be empty.
+     */
+    private View listEmptyView;
     /**
      * Mirrors mAdapter's items in order, so a click at position p reads the product id from
      * list.get(p).
@@ -103,19 +121,33 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    page = 1;
-                    isRefresh = true;
-                    mPresenter.getDataList(isRefresh, mSmartRefresh, page, pageSize);//下拉刷新
+                    // A pull-down supersedes any pull-up still waiting out its delay.
+                    mHandler.removeMessages(2);
+                    // The header is requested again; getDataTop decides from the status whether
+                    // the list is reloaded from page one or emptied.
+                    mPresenter.getDataTop();//下拉刷新
                     // The refresh animation is closed as soon as the request is sent, not when the
                     // response arrives; getDataList closes it again on success.
                     mSmartRefresh.finishRefresh(true);
                 }
                 break;
                 case 2: {
+                    if (!hasMore) {
+                        // The last page is already shown, so nothing is requested and page stays.
+                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
+                    if (listPending || mHandler.hasMessages(1)) {
+                        // Another list response is still due and would read page and isRefresh
+                        // as changed here. The pull-up is dropped and can be repeated.
+                        mSmartRefresh.finishLoadMore(true);
+                        break;
+                    }
                     // page is advanced before the request, so from page 1 the first pull-up asks
                     // for page 2, and its response is appended because isRefresh is false.
                     page++;
                     isRefresh = false;
+                    listPending = true;
                     mPresenter.getDataList(isRefresh, null, page, pageSize);//上拉加载
                     mSmartRefresh.finishLoadMore(true);
                 }
@@ -145,8 +177,8 @@
 
     @Override
     protected void initWidget() {
-        // Both listeners only post a message delayed by 800 ms; the page change and the request
-        // happen later in mHandler.
+        // Both listeners only post a message delayed by 800 ms; the requests happen later in
+        // mHandler, and a pull-down's page reset happens in getDataTop.
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -211,7 +243,8 @@
 
     /**
      * Requests the header again on every visibility change, in either direction. When the status
-     * is "1", this also reloads the list from page one and restarts the countdown.
+     * is "1", this also reloads the list from page one and restarts the countdown; otherwise the
+     * list is emptied.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -252,9 +285,17 @@
         if ("1".equals(data.getData().getStatus())) {
             page = 1;
             isRefresh = true;
+            // Paging starts over, so an earlier end of the list no longer applies.
+            hasMore = true;
+            listPending = true;
+            mSmartRefresh.setNoMoreData(false);
             // The argument here is false while the field isRefresh is true. getDataList reads the
             // field, so the response replaces the product list.
             mPresenter.getDataList(false, mSmartRefresh, page, pageSize);
+        } else {
+            // Outside the sale, products from an earlier response are dropped and no page is
+            // requested, so the pull-down animation is closed here.
+            clearProductList();
         }
 
 
@@ -304,7 +345,8 @@
     Handler handler = new Handler();
     /**
      * Decrements before displaying. From time 3 the label shows "00:02" after one second, then
-     * "00:01", then "00:00" after three seconds, where it stops reposting.
+     * "00:01", then "00:00" after three seconds, where it stops reposting and asks for the header
+     * once more, so the list follows the status the server reports after the countdown.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -315,6 +357,10 @@
             tv_sy_time1.setText(timeStr);
             if (time > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                // getDataTop only reposts this runnable for a time above zero, so a header that
+                // still reports zero does not start another round.
+                mPresenter.getDataTop();
             }
         }
     };
@@ -322,16 +368,29 @@
 
     @Override
     public void getDataList(QiangGouListEntity data) {
+        listPending = false;
+        // A missing page is treated like an empty one.
+        List<QiangGouListEntity.DataBean> items = data.getData();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         // A refresh replaces both the adapter data and the mirror list; a load-more appends the
         // same items to both, keeping positions aligned.
         if (isRefresh) {
-            mAdapter.setNewData(data.getData());
+            mAdapter.setNewData(items);
             list.clear();
-            list.addAll(data.getData());
+            list.addAll(items);
+            if (items.isEmpty()) {
+                showEmptyView();
+            }
         } else {
-            list.addAll(data.getData());
-            mAdapter.addData(data.getData());
-        }
+            list.addAll(items);
+            mAdapter.addData(items);
+        }
+        // A page shorter than pageSize is the last one; the footer then says so and further
+        // pull-ups send nothing until paging starts over from page one.
+        hasMore = items.size() >= pageSize;
+        mSmartRefresh.setNoMoreData(!hasMore);
         // Closes the pull-down animation after either kind of response.
         mSmartRefresh.finishRefresh(true);
     }
@@ -345,6 +404,33 @@
 
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
         return emptyView;
+    }
+
+    /**
+     * Gives mAdapter its empty view the first time the list is found empty. It is not set in
+     * initWidget, so nothing empty shows before the first response; once set, the adapter shows
+     * it whenever its data is empty.
+     */
+    private void showEmptyView() {
+        if (listEmptyView == null) {
+            listEmptyView = getEmptyView();
+            mAdapter.setEmptyView(listEmptyView);
+        }
+    }
+
+    /**
+     * Empties the mirror list and the adapter together, for a header whose status is not "1".
+     * Paging ends until a later header starts it again from page one, and the pull-down animation
+     * is closed because no list response follows.
+     */
+    private void clearProductList() {
+        list.clear();
+        mAdapter.setNewData(new ArrayList<>());
+        hasMore = false;
+        listPending = false;
+        mSmartRefresh.setNoMoreData(true);
+        showEmptyView();
+        mSmartRefresh.finishRefresh(true);
     }
 
     /**
